The measuring countdown in HeartMeasureViewModel is unreliable in two ways. It counts ticks instead of time, so every late tick makes the measurement longer than the intended 8 seconds. Starting it while an earlier countdown is still going leaves both running: progress jumps between them, and the older one reports completion too early for the new measurement. Progress should follow the time that has really passed and completion should come once 8 seconds are over. A new start should replace an active countdown and discard its readings. Leaving the measuring status must still reset progress and readings.

startTimeCountDown loops p from 1 to mTotalTime in steps of 100 and calls delay(100) after each step. The value written to progress is p / mTotalTime, so it reflects how many ticks have run and not how long they took. A delay only promises to wait at least the requested time, and the coroutine then still needs its turn on the main thread, so any lateness adds up over the run.

The second weakness is that nothing remembers the launched coroutine. The loop notices a stop only when it wakes and finds measureStatus different from 2. If the status goes from 2 to 0 and back to 2 between two ticks, the old loop never sees the gap. A second call to startTimeCountDown then puts another loop beside it, and both write progress and later set measureFinished to true.

Suppose every delay comes back after 110 ms. Today the tick with p = 7901, which is the one that finishes, comes after 79 delays, so at about 8690 ms. With elapsed time as the source, the first tick after the start reads 110 ms and shows 0.01375, and the 72nd reads 7920 ms and shows 0.99. The next wait is limited to the remaining 80 ms, and if it is also 10 ms late, the run completes at about 8010 ms. The lateness of one wait no longer carries over into the next.

For the overlap, take a restart just before the old loop reaches p = 4001. Today progress gets 0.500125 from the old loop and 0.000125 from the new one, and they keep alternating until the old loop reports a result roughly halfway through the new measurement. With the job kept in a property, the second start cancels the old run, sets progress to 0, clears heartRateHistory and counts its own full 8000 ms. The cancelled coroutine ends inside its delay, so it cannot write anything afterwards.

I considered ignoring a start while a run is active, which would also prevent two loops. It is wrong for the quick stop and restart, though, because the new measurement would inherit the time and readings of the abandoned one. The price of replacing is that a caller which starts repeatedly during one measurement would keep pushing completion back. MeasureViewModelWrapper calls startTimeCountDown on its view model, and how often it does so during a measurement still has to be checked.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and does not react to changes of the wall clock. It also stops during deep sleep, when no measuring can happen. The 100 ms interval remains as the update rate, but it no longer determines the total. Small differences follow: progress starts at about 0 instead of 0.000125, and completion is due at 8000 ms, whereas the present loop would reach its last tick after 7900 ms if every delay were exact.

Completion needs some care. Setting measureFinished.value calls active observers synchronously, and one of them could start the next run straight away. If the finishing job were still stored, that start would treat it as active and clear readings that belong to a finished measurement. So the stored job is set to null before the result is published. The readings survive a normal finish, as they do today, and a start with measureStatus other than 2 still resets progress and history without reporting anything.

Tests should control both the main dispatcher and the system clock. They should pin down that late ticks do not accumulate, that two starts during one measurement give a single completion 8000 ms after the second start, and that the first run's readings are gone by then. Further cases are leaving status 2 halfway, which must reset progress and history without a completion, and a restart from a measureFinished observer, which must keep the finished readings.

@@ -2,10 +2,12 @@
  * Holds the Compose state for a heart-rate measuring screen, with the flash, age and sex settings
  * read from preferences at creation. startTimeCountDown moves progress from 0 to 1 over the
  * measuring time while measureStatus stays 2, then reports completion through the measureFinished
- * LiveData. Changing measureStatus away from 2 cancels the run at its next tick.
+ * LiveData. Changing measureStatus away from 2 cancels the run at its next tick. Starting again
+ * replaces a run that is still going, so at most one run writes progress.
  */
 package com.monitor.kalmar.heartrate.function.heartmeasure
 
+import android.os.SystemClock
 import androidx.browser.trusted.j_2
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +20,7 @@
 import com.monitor.kalmar.heartrate.utils.SharedPrefsUtils
 import com.monitor.kalmar.heartrate.utils.UserStatus
 import prefs.PrefsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,33 +34,47 @@
     val progress = mutableFloatStateOf(0f)
     val bpm = mutableIntStateOf(0)
     var heartRateHistory = mutableListOf<Int>()
+    // The latest run, or null once it has reported its result
+    private var countDownJob: Job? = null
+
     /**
-     * Ticks every 100 ms in viewModelScope, so the loop ends when the ViewModel is cleared;
-     * calling it twice runs two loops that both write progress.
+     * Starts a run in viewModelScope, so it ends when the ViewModel is cleared. Progress follows
+     * the time that has really passed and is updated about every 100 ms. A run that is still going
+     * is abandoned together with its readings. Call it on the main thread.
      */
     fun startTimeCountDown(){
-        val mUninterval = 100
-        viewModelScope.launch {
-            for(p in 1..mTotalTime step mUninterval){
-                // 2 means a measurement is in progress
-                if(measureStatus.intValue != 2){
-                    progress.floatValue = 0f
-                    heartRateHistory.clear()
-                    break
+        val mUninterval = 100L
+        if (countDownJob?.isActive == true) {
+            countDownJob?.cancel()
+            clearRun()
+        }
+        countDownJob = viewModelScope.launch {
+            val startTime = SystemClock.uptimeMillis()
+            // 2 means a measurement is in progress
+            while (measureStatus.intValue == 2) {
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (elapsed >= mTotalTime) {
+                    finishRun()
+                    return@launch
                 }
-                val left = mTotalTime - p
-                // p runs 1, 101, … 7901; at 7901 left is 99, so that last of 80 ticks sets
-                // progress to 1 and reports the result.
-                if (left < mUninterval) {
-                    progress.floatValue = 1f
-                    measureFinished.value = true
-                }else {
-                    progress.floatValue = p * 1f / mTotalTime
-                }
-                delay(mUninterval.toLong())
+                progress.floatValue = elapsed * 1f / mTotalTime
+                // The last wait is cut short so that the run ends on the total time
+                delay(minOf(mUninterval, mTotalTime - elapsed))
             }
+            clearRun()
+        }
+    }
 
-        }
+    private fun finishRun() {
+        // Forget the run first: an observer of measureFinished may start the next one at once
+        countDownJob = null
+        progress.floatValue = 1f
+        measureFinished.value = true
+    }
+
+    private fun clearRun() {
+        progress.floatValue = 0f
+        heartRateHistory.clear()
     }
     val measureFinished = MutableLiveData<Boolean>(false)
     val hasResult = mutableStateOf(false)
